The browser frame test follows only a straight line: one page is opened by another app, one address is typed, then it goes back and forward. Nothing checks what happens when a user goes back and then types a different address, so a browser that still led forward to the abandoned page would pass. Every typed address also lacks a scheme, so one typed in full is never tried. Cover both cases alongside the present scenario, keep all its checks, and make sure the tests do not disturb each other on the shared desktop.

The present test opens the browser through visitPage on www.one.example, sets www.two.example as the address text, triggers action_load, and goes back to the first page before finishing on the second again. That is a history with two entries and no branch. The class comment promises that back and forward return through the pages, and for this one shape the promise is checked.

What it misses is the step where history has to change shape. When a user goes back and then types a new address, the pages that lay ahead should give way to the new one. Suppose the browser keeps the old forward page instead. The present scenario still sees one, two, one, two and passes, because it never types an address after going back. The same holds for a typed address that already carries a scheme: the only address typed is www.two.example, and it comes back as http://www.two.example whether the prefix is added only when missing or added blindly.

I want a second scenario that visits www.three.example, types www.four.example, goes back, types http://www.five.example, goes back again and then goes forward. With a correct history the last step lands on http://www.five.example. With a history that kept the old branch it would land on http://www.four.example; the poll for five would run out its ten seconds, the location helper would return the current address as its comment says, and the assertion would show four where five was expected. With blind prefixing the failure would come earlier, with something like http://http://www.five.example in place of the address as typed.

I could lengthen the existing method instead. I prefer a separate one, since a broken branch and a broken plain back and forward are different faults, and a separate name in the test output tells them apart. It also lets the present scenario keep its sequence of assertions exactly as it is, which matters because I do not want to weaken anything while extending the coverage.

A second method needs the same opening steps: run the action on the event thread, wait up to twenty seconds for the frame, assert that it is there. It also needs the pair of model calls that sets the address before the load action. Copying both would duplicate the two pieces whose order and threading are the delicate part, so I move them into small static helpers, visitPage and load, with their explanatory comments, and let the existing test call them. The calls, the arguments and the timeout stay as they are for www.one.example and www.two.example. The single calls that set action_back or action_forward are already one line each, so wrapping them would gain nothing.

The desktop is started for the whole class, so the frame from whichever test runs first is probably still there when the other begins. In that case the wait in visitPage returns at once, and the comment about the frame appearing later has to say that it may appear later. The class comment says that visitPage opens the page in a tab of its own, so I expect the second test to start with a fresh history in the selected tab. That the frame hands out the browser of that tab is an inference, and it should be confirmed when the new test first runs.

Because of that shared frame, the addresses must not overlap between the tests. If the new scenario also started on the page where the other one ends, its first poll could succeed on the page left over, without visitPage having done anything. Three, four and five are used nowhere in the first scenario, so neither order of execution can satisfy an opening check by accident. I state this rule in the header comment, since the next person adding a case will need it.

Within the new scenario, every step also moves to an address different from the one before it: three, four, three, five, three, five. Each poll therefore has to observe a real change and cannot pass on the previous state. No action is triggered twice in a row either. That is deliberate: the model may well ignore a value equal to the one it already holds, and two consecutive back actions would then test that detail and not the history. A deeper walk through several pages can wait until that behaviour is checked.

The points to pin down are the forward step that ends on five and the full address that comes back unchanged. The intermediate checks on three make sure that going back returns to the page from which the new address was typed. I also extend the header and class comments, so that they describe typed addresses with a scheme and the page that takes the place of those ahead.

@@ -2,7 +2,8 @@
  * Starts the whole desktop in-process with the stub server, opens the browser through another
  * app's action and then drives the frame through its model on the Swing event thread. After each
  * step the test polls until the embedded browser reaches the expected address; typed addresses
- * without a scheme come back with http added.
+ * without a scheme come back with http added, those with one come back as typed. The desktop
+ * stays up for all tests, so each test keeps to page addresses of its own.
  */
 package com.dordenia.app.webbrowser;
 
@@ -24,7 +25,8 @@
 
 /**
  * Another app's visitPage opens the browser on the page in a tab of its own; the address
- * box loads a page in it, back and forward return through them.
+ * box loads a page in it, back and forward return through them. A page loaded after going back
+ * takes the place of the pages that lay ahead.
  */
 class WebBrowserFrameTest {
 
@@ -48,24 +50,52 @@
 
 	@Test
 	void visitPageThenBrowseBackAndForward() throws Exception {
-		// invokeAndWait returns once the call has run on the event thread, but the frame appears
-		// later, so it is polled for up to 20 seconds.
-		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execAction("OriWebBrowser", "visitPage",
-				new Object[] { "www.one.example" }, true));
-		WebBrowserFrame frame = LocalStart.waitFor(WebBrowserCache::getWebBrowserFrame, 20000);
-		assertNotNull(frame, "the browser opened");
+		WebBrowserFrame frame = visitPage("www.one.example");
 		assertEquals("http://www.one.example", location(frame, "http://www.one.example"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			// The address is set before the load action is set, on the event thread.
-			frame.getModel().setUrlText("www.two.example");
-			frame.getModel().setActionType("action_load");
-		});
+		load(frame, "www.two.example");
 		assertEquals("http://www.two.example", location(frame, "http://www.two.example"));
 		SwingUtilities.invokeAndWait(() -> frame.getModel().setActionType("action_back"));
 		assertEquals("http://www.one.example", location(frame, "http://www.one.example"));
 		SwingUtilities.invokeAndWait(() -> frame.getModel().setActionType("action_forward"));
 		assertEquals("http://www.two.example", location(frame, "http://www.two.example"));
+	}
+
+	@Test
+	void pageLoadedAfterGoingBackReplacesThePagesAhead() throws Exception {
+		WebBrowserFrame frame = visitPage("www.three.example");
+		assertEquals("http://www.three.example", location(frame, "http://www.three.example"));
+		load(frame, "www.four.example");
+		assertEquals("http://www.four.example", location(frame, "http://www.four.example"));
+		SwingUtilities.invokeAndWait(() -> frame.getModel().setActionType("action_back"));
+		assertEquals("http://www.three.example", location(frame, "http://www.three.example"));
+
+		// Typed with its scheme, the address must not get a second one.
+		load(frame, "http://www.five.example");
+		assertEquals("http://www.five.example", location(frame, "http://www.five.example"));
+		SwingUtilities.invokeAndWait(() -> frame.getModel().setActionType("action_back"));
+		assertEquals("http://www.three.example", location(frame, "http://www.three.example"));
+		// Forward leads to the page typed last, no longer to www.four.example.
+		SwingUtilities.invokeAndWait(() -> frame.getModel().setActionType("action_forward"));
+		assertEquals("http://www.five.example", location(frame, "http://www.five.example"));
+	}
+
+	private static WebBrowserFrame visitPage(String address) throws Exception {
+		// invokeAndWait returns once the call has run on the event thread, but the frame may appear
+		// later, so it is polled for up to 20 seconds.
+		SwingUtilities.invokeAndWait(() -> OAppManager.getInstance().execAction("OriWebBrowser", "visitPage",
+				new Object[] { address }, true));
+		WebBrowserFrame frame = LocalStart.waitFor(WebBrowserCache::getWebBrowserFrame, 20000);
+		assertNotNull(frame, "the browser opened");
+		return frame;
+	}
+
+	private static void load(WebBrowserFrame frame, String address) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The address is set before the load action is set, on the event thread.
+			frame.getModel().setUrlText(address);
+			frame.getModel().setActionType("action_load");
+		});
 	}
 
 	private static String location(WebBrowserFrame frame, String expected) throws Exception {
